When I type a path in the SD card browser that doesn't exist yet, which happens on every keystroke of a longer path, or that names a plain file, the list still shows the rows of the previous directory. Nothing says they are stale; the problem only reaches the log. A directory that exists but can't be read looks the same way. I'd like a short status line under the path field. It should say how many subdirectories and folios the current path holds, or show in red why the path couldn't be listed, and say whether older rows are still on screen.

Every change of path goes through setBaseDirectory. It stores the new relative path, calls buildDirectoryList and tells the adapter to refresh. buildDirectoryList resolves the path under the external storage root. It replaces _folioDirectories only when the path exists, is a directory and listFiles returns non-null. If the path does not exist or is a plain file, it writes an error through DpsLog and leaves the old list alone. If listFiles returns null, it does nothing at all. After each of these outcomes the adapter is told the data changed, so the screen keeps showing whatever rows were there before.

Keeping the old rows is on purpose. The text watcher rebuilds on every keystroke, and blanking the list halfway through typing a path would be worse. The trouble is that the user gets no signal. The log is invisible on the device, and a stale list looks exactly like a fresh listing of the typed path. A user who types "/Folios/Isue1" by mistake sees the rows of "/Folios" and may think the typo is a real directory with those children.

I want a single line of text under the path bar that always describes the last listing attempt. On success it shows the counts. On failure it shows the reason and the path in red, plus a note when earlier rows are still visible. I am not changing when the list is replaced or when the adapter refreshes. The status only reports what buildDirectoryList already decides.

buildDirectoryList is the one place that knows which branch was taken, so it should record the outcome. It should not touch the view. It runs inside the _dataHandle monitor, and on the first call from onCreate no views exist yet: setBaseDirectory(_baseDirectory) runs before _listView and _view are built. So I store the outcome in two plain fields, a message and an error flag, through a small setStatus helper. A separate updateStatusText pushes those fields into the TextView when it exists. setBaseDirectory calls updateStatusText right after notifyDataSetChanged. FolioListLayout.init calls it once after creating the view, so the message from the onCreate listing appears as soon as the layout is built.

Another option is to compute the message lazily in updateStatusText by re-checking exists and isDirectory on the path. That repeats file system work and could disagree with what buildDirectoryList actually did, for example when listFiles fails on a directory that exists. Recording the outcome where the decision is made avoids both problems.

For the success message I count folios in the same loop that collects subdirectories. I use the same test the adapter applies when it colours a row green: a regular file named "Folio.xml" directly inside the directory, built as getAbsoluteFile() plus "/Folio.xml" and checked with isFile(). That keeps the count equal to the number of green rows. onFileSelected uses a looser, case-insensitive check that also accepts a directory named Folio.xml. I leave that alone, because the status should describe what the user sees in the list. The text reads "Subdirectories: N, folios: M", which avoids singular and plural wording.

For failures there are three messages, one per branch: "Directory does not exist: ", "Not a directory: " and "Cannot read directory: ", each followed by _baseDirectory as the user typed it, not the full absolute path. The third covers the listFiles-returns-null branch, which today has no else at all. I add one there that only sets the status. The existing DpsLog.e calls in the other two branches stay exactly as they are.

The " (showing previous list)" suffix should appear only when there really is a previous list. _folioDirectories stays null until the first successful listing. So setStatus appends the suffix only when the message is an error and _folioDirectories is non-null. If the remembered static path no longer exists when the activity starts, the list is empty and the suffix would be misleading.

Here is an example. Suppose the storage root holds "Folios" with two children, "Issue1" containing a Folio.xml file and "Notes" without one. With the base at "/Folios", the list today shows Issue1 in green and Notes, and nothing else. With the change it shows the same two rows, plus "Subdirectories: 2, folios: 1" in black under the path field. If the user then deletes characters down to "/Fol", the list today still shows Issue1 and Notes and only the log records "Directory does not exist". With the change the rows are the same, but the status line reads "Directory does not exist: /Fol (showing previous list)" in red.

A second example: the process starts with _baseDirectory still holding "/Gone" from a previous instance, and that directory has been removed. Today the screen is empty with no explanation. With the change, _folioDirectories is still null, so the status reads "Directory does not exist: /Gone" in red without the suffix.

For the view itself I follow the style of the existing layout code. It is a plain TextView created in init with AbsListView.LayoutParams at match-parent width and wrap-content height, the same LTGRAY background as the path field, a text size in SP and raw pixel padding like the other widgets. Text is black for normal messages and red for errors, which reads well on the light grey. It is added to the vertical layout right after horizontalContainer. onCreate then adds the ListView to _view after init returns, so the status sits between the path bar and the list.

Some comments become false and need fixing. The class header should mention the status line. The comment in buildDirectoryList says a missing path or plain file "only logs". The watcher comment says a partly typed path "only logs and keeps the old rows". Both now also report on the status line.

Callers should not notice anything else. onFileSelected, the BACK handling and the adapter behave as before. The test that looks up the first ListView in the decor view still finds the same list, because the new widget is a TextView and is added before the ListView. The order of setSelection and the watcher is unchanged.

A test should pin down three cases. Listing a directory with one folio and one plain subdirectory gives "Subdirectories: 2, folios: 1". Typing a nonexistent path after a good listing keeps the two rows and gives the red message with the suffix. Starting from a nonexistent path gives the message without the suffix and zero rows. A plain file typed as a path should give the "Not a directory" message.

@@ -5,7 +5,8 @@
  * directory through FolioOpenController, when it holds a Folio.xml entry, or writes the row's path
  * back into _edit, which triggers the same rebuild. BACK trims the last path segment through _edit
  * in the same way. The browsed path is static, so it carries over to the next instance of the
- * activity.
+ * activity. A status line under the path field reports how many subdirectories and folios the
+ * current path holds or, in red, why the path could not be listed.
  */
 package com.solvilia.dpstips.native_.placeholder;
 
@@ -70,6 +71,17 @@
      */
     private EditText _edit = null;
     private Button _backButton = null;
+    /**
+     * Shows the outcome of the last listing; created inside FolioListLayout.init, so it stays null
+     * until _view has been constructed.
+     */
+    private TextView _statusText = null;
+    /**
+     * Outcome of the last buildDirectoryList call, kept apart from the view because the first
+     * listing runs before any views exist.
+     */
+    private String _statusMessage = null;
+    private boolean _statusIsError = false;
 
     @Inject
     TrackerService _trackerService;
@@ -125,6 +137,7 @@
         _baseDirectory = newDirectory;
         buildDirectoryList();
         _adapter.notifyDataSetChanged();
+        updateStatusText();
     }
 
     private void buildDirectoryList()
@@ -146,8 +159,10 @@
                     if (subDirectories != null)
                     {
                         // The list is replaced only after a successful listing; a missing path or
-                        // a plain file only logs, so the previous rows stay visible.
+                        // a plain file only logs and sets an error status, so the previous rows
+                        // stay visible.
                         _folioDirectories = new ArrayList<File>();
+                        int folioCount = 0;
                         for (File currentDirectory : subDirectories)
                         {
                             if (currentDirectory != null)
@@ -157,22 +172,36 @@
                                     // Plain files are skipped, so only subdirectories appear as
                                     // rows.
                                     _folioDirectories.add(currentDirectory);
+
+                                    // Same test the adapter uses to colour a row green.
+                                    if (new File(currentDirectory.getAbsoluteFile() + "/Folio.xml").isFile())
+                                    {
+                                        folioCount++;
+                                    }
                                 }
                             }
                         }
                         // File's natural ordering compares path names, so rows appear in name
                         // order.
                         Collections.sort(_folioDirectories);
+                        setStatus("Subdirectories: " + _folioDirectories.size() + ", folios: " + folioCount,
+                                  false);
+                    }
+                    else
+                    {
+                        setStatus("Cannot read directory: " + _baseDirectory, true);
                     }
                 }
                 else
                 {
                     DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", folioDirectory);
+                    setStatus("Not a directory: " + _baseDirectory, true);
                 }
             }
             else
             {
                 DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", folioDirectory);
+                setStatus("Directory does not exist: " + _baseDirectory, true);
             }
         }
     }
@@ -213,6 +242,35 @@
             _edit.setText(folio.getAbsolutePath().replace(Environment.getExternalStorageDirectory()
                                                                     .getAbsolutePath(),
                                                           ""));
+        }
+    }
+
+    /**
+     * Records the outcome of a listing. Errors note when rows from an earlier listing are still
+     * shown, which is the case once any listing has succeeded.
+     */
+    private void setStatus(String message, boolean isError)
+    {
+        StringBuilder builder = new StringBuilder(message);
+        if (isError && (_folioDirectories != null))
+        {
+            builder.append(" (showing previous list)");
+        }
+        _statusMessage = builder.toString();
+        _statusIsError = isError;
+    }
+
+    /**
+     * Copies the recorded outcome into the status line once it exists; errors are shown in red.
+     */
+    private void updateStatusText()
+    {
+        if (_statusText != null)
+        {
+            _statusText.setText(_statusMessage);
+            _statusText.setTextColor(_statusIsError
+                                     ? Color.RED
+                                     : Color.BLACK);
         }
     }
 
@@ -293,7 +351,7 @@
                     if (s != null)
                     {
                         // Rebuilds on every keystroke. A partly typed path that does not exist
-                        // only logs and keeps the old rows.
+                        // logs, keeps the old rows and reports the problem on the status line.
                         setBaseDirectory(s.toString());
                         // Keeps the cursor at the end after text is set by code, for example from
                         // BACK or a row tap.
@@ -349,7 +407,18 @@
             horizontalContainer.addView(_backButton);
             horizontalContainer.addView(_edit);
 
+            _statusText = new TextView(getContext());
+            _statusText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                                     AbsListView.LayoutParams.WRAP_CONTENT));
+            _statusText.setBackgroundColor(Color.LTGRAY);
+            _statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            _statusText.setPadding(0, 10, 0, 10);
+            // The first listing ran in onCreate before this view existed, so show its outcome now.
+            updateStatusText();
+
             addView(horizontalContainer);
+            // The status line sits between the path bar and the list added later in onCreate.
+            addView(_statusText);
         }
     }
 
